Every activity built on the Facebook login base asks for the same fixed read permission. A screen that needs other read permissions has no way to request them. Subclasses should be able to choose their own read permissions, with the current set kept as the default.

When there is no usable access token, onCreate sets `permissions` directly from DEFAULT_READ_PERMISSIONS, which holds only "user_photos". That set goes into the LoginClient.Request and into the "permissions" logging extra. The permission list is a public static final singleton, so nothing a subclass does can change what the login asks for. This is odd next to the code around it. The loop that rejects publish or manage permissions and the null-tolerant copy into an unmodifiable set are both written for a caller-supplied collection. With the hardcoded constant, neither path can ever trigger.

I plan an overridable instance method, getReadPermissions(), that returns DEFAULT_READ_PERMISSIONS by default, and onCreate will read the permissions from it. I considered making the constant mutable or adding a setter that subclasses call before super.onCreate. A mutable static would leak between activities. A setter would depend on call order inside onCreate. An overridden method fits the existing pattern, where subclasses already plug in through the abstract onAlreadyLoggedIn. The constant keeps its name and value, so existing references still compile.

Some edge cases matter. The method is called during super.onCreate. The known subclasses call super.onCreate(savedInstanceState) at the start of their own onCreate, so an override must not depend on fields that the subclass sets afterwards. If an override returns a permission that LoginManager.isPublishPermission flags, onCreate throws the same FacebookException it already builds. If it returns null, the loop is skipped and the request gets an empty set, which is the null handling that already exists. The comments that describe the list as fixed need updating: the Javadoc on DEFAULT_READ_PERMISSIONS and the note inside the loop. No other code has to change, because everything after the assignment already works on `permissions`.

Examples: with no override, the request's permission set is {"user_photos"} both now and after the change. Suppose a subclass returns ["user_photos", "user_friends"]. Today it still gets {"user_photos"}. After the change the request set and the logged "permissions" extra contain both entries. A test should cover three cases: the default request keeps exactly "user_photos", an override's list reaches the request, and a publish permission from an override makes onCreate throw.

@@ -56,7 +56,7 @@
 public abstract class FacebookLoginActivity extends BaseActivity {
 
     /**
-     * Read permissions requested when logging in.
+     * Read permissions requested when logging in, unless a subclass overrides getReadPermissions.
      */
     public static final List<String> DEFAULT_READ_PERMISSIONS =
             Collections.singletonList("user_photos");
@@ -127,12 +127,13 @@
             managerImpl.callbacks.put(loginRequestCode, loginCallback);
 
             LoginManager readManager = LoginManager.getInstance();
-            Collection<String> permissions = DEFAULT_READ_PERMISSIONS;
-            // Only read permissions may be requested here.
+            Collection<String> permissions = getReadPermissions();
+            // Only read permissions may be requested here; subclasses choose them through
+            // getReadPermissions.
             if (permissions != null) {
                 for (String permission : permissions) {
                     // Any permission for which LoginManager.isPublishPermission returns true makes onCreate throw.
-                    // DEFAULT_READ_PERMISSIONS holds only "user_photos".
+                    // The default, DEFAULT_READ_PERMISSIONS, holds only "user_photos".
                     if (LoginManager.isPublishPermission(permission)) {
                         String message = String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
                                 permission);
@@ -229,6 +230,15 @@
      */
     public abstract void onAlreadyLoggedIn();
 
+    /**
+     * Read permissions requested when onCreate starts a login. Called from within onCreate, so
+     * overrides must not rely on state set after super.onCreate. Returning a publish or manage
+     * permission makes onCreate throw a FacebookException. Defaults to DEFAULT_READ_PERMISSIONS.
+     */
+    protected Collection<String> getReadPermissions() {
+        return DEFAULT_READ_PERMISSIONS;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The logout item is added ahead of whatever the superclass adds to the menu.
